The person record keeps client_id, group_id and appointment_id as text, while other beans want some of these as numbers. For example, the score bean holds client_id as an int. Today every caller that needs the number has to parse the string itself. Each one then decides alone how to treat null, blank, padded or non-numeric values, and a careless call throws. The record should offer the numeric form of these three ids directly. The caller should choose the value returned when the text is missing or unusable, so an unset id is not mistaken for 0.

The bean is a flat holder. Each field has a getter and a setter that store and return exactly what was passed. client_id, group_id and appointment_id are Strings. The comment on client_id already points at the friction: the score bean keeps client_id as an int, so moving the value across needs parsing. Nothing in the record does that parsing. So every consumer has to write its own Integer.parseInt call and its own answer to what happens when the value is absent or malformed.

A bare Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "12 " with trailing whitespace. The values come from a server response and are never checked here, so any of these shapes can reach a caller. The ids are the bean's own data, which makes the bean the natural place to own their numeric reading.

I considered changing the field types to int, so the fields line up with the other numeric ids. That would change setClient_id(String) and getClient_id(), which other code probably calls, and it would change how the record maps to and from the stored JSON shape. It would also bring back the problem the comment on the numeric ids names: an unset value reads as 0 and cannot be told apart from a real 0. Keeping the fields as Strings and adding readers alongside them avoids all of that.

For the same reason the readers do not quietly return 0 on failure. Each one takes a fallback argument, and that value comes back whenever the text cannot be used. A caller that needs to spot a missing id can pass -1. A caller that is happy with the int-field convention can pass 0. Putting the fallback in the signature forces every call site to make that choice.

On naming, I avoid the get and is prefixes. JSON libraries that discover properties through getters would probably treat getClientIdAsInt as one more property and emit an extra key, which would change the serialized record. Names such as clientIdAsInt, groupIdAsInt and appointmentIdAsInt take an argument and carry no bean prefix, so introspection leaves them alone. Each one sits right after the getter for its field, so the string and numeric views of the same id are read together.

All three delegate to one private static helper. It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and then tries Integer.parseInt inside a try that returns the fallback on NumberFormatException. Trimming makes " 42" and "42\n" parse. parseInt already drops leading zeros and accepts a leading sign. Text above Integer.MAX_VALUE throws inside parseInt and so yields the fallback instead of a wrapped number. Decimal text such as "3.0" also yields the fallback, which is right for an id.

Some examples. Under the present lines, a caller wanting the numeric client id from a record whose client_id is "0057" has to parse it, and gets 57 only if the text is clean. If client_id is null, the same call throws. With the new lines, clientIdAsInt(-1) returns 57 for "0057", -1 for null, -1 for "", -1 for "abc", 12 for " 12 " and -1 for "99999999999". groupIdAsInt(0) on a group_id of "8" returns 8. appointmentIdAsInt(-1) on an unset appointment_id returns -1.

Nothing existing changes behaviour. The fields, getters and setters are the same. Callers that read id, avatar_url and name to build a sort entry keep getting the same values. The only comment made incomplete is the one on client_id and group_id, which says passing the value on needs parsing. I extend it to say the record now offers that parsing, so the next reader is not sent off to write another parseInt. The class header's statement that nothing is derived would also read oddly now. But the fields themselves are still stored exactly as set, and the new readers compute on demand without touching them, so that sentence stays true of the stored values.

A test should fix the contract of the helper through the public readers. It should cover null, empty, whitespace-only, padded digits, leading zeros, a negative value, non-numeric text, a decimal and a value one past Integer.MAX_VALUE. It should assert the fallback or the parsed number in each case, and use a fallback other than 0 so a wrong branch cannot pass by accident. A second check should confirm that calling the readers leaves getClient_id, getGroup_id and getAppointment_id returning the original strings unchanged.

One thing still to check during adoption is that the places now copying client_id into the score bean switch to the new reader with a deliberate fallback. That belongs to those call sites, not to this record.

@@ -33,7 +33,9 @@
     private String avatar_url;
     /**
      * client_id and group_id are Strings here, but AddScoreBean holds client_id as an int, so
-     * passing this value there needs parsing.
+     * passing this value there needs parsing. clientIdAsInt, groupIdAsInt and
+     * appointmentIdAsInt do that parsing and return a caller-chosen fallback when the text is
+     * missing or not a whole number, so an unset id need not read as 0.
      */
     private String client_id;
     private String group_id;
@@ -97,10 +99,26 @@
         return client_id;
     }
 
+    /**
+     * client_id read as an int, for beans that store it numerically. Returns fallback when
+     * client_id is null, blank or not a whole number in int range.
+     */
+    public int clientIdAsInt(int fallback) {
+        return toInt(client_id, fallback);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
 
+    /**
+     * group_id read as an int. Returns fallback when group_id is null, blank or not a whole
+     * number in int range.
+     */
+    public int groupIdAsInt(int fallback) {
+        return toInt(group_id, fallback);
+    }
+
     public int getGuest_id() {
         return guest_id;
     }
@@ -109,6 +127,14 @@
         return appointment_id;
     }
 
+    /**
+     * appointment_id read as an int. Returns fallback when appointment_id is null, blank or not
+     * a whole number in int range.
+     */
+    public int appointmentIdAsInt(int fallback) {
+        return toInt(appointment_id, fallback);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -188,4 +214,23 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses a string id after trimming surrounding whitespace. Leading zeros are dropped and a
+     * sign is accepted; null, blank, non-numeric or out-of-range text yields fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
